While a clip is being analysed, the status note only says that analysis is running. It reads the same at the start as it does just before the end, although the review already publishes how far the work has got. On a long clip a viewer cannot tell whether to wait or whether anything is moving at all. The analysing note should show the progress made, visually and to accessibility services, without needing new translated text. Which note wins when several apply must stay as it is, and the other notes should look as they do today.

AnalysisNote collects progressFlow, but the only thing it does with the value is compare it to null in order to pick the REVIEW.analysing string. The number itself is then dropped. The comment beside the choice gives 0.4 as an example, so the flow evidently carries a fraction, and the composable already recomposes each time that fraction changes. The user gets nothing for it: the same words are drawn for every value. The need is therefore purely one of presentation, and the data is already at hand in this function.

There are two obvious ways to show the number. One is a percentage in the text, which means either gluing digits onto a translated string or adding a placeholder to it. Word order and percent formatting differ between languages, and the string tables live elsewhere, so that would spread a small feature over every translation. A thin bar under the words says the same thing without any language, so I go with the bar.

Material3 is already imported for Text and has a linear indicator of its own. I prefer not to use it here: the form of its progress parameter differs between releases, and its default colours and sizing come from the Material theme, while this note takes its ink from style.palette and sits on controlGlass. Two nested boxes are enough, a faint track and a solid fill, both made from the same onGlassSecondary colour that the text uses. Because the fill is placed at the start edge by the box layout, it also grows from the right in a right-to-left layout with no extra code.

The value needs a little preparation. I derive one local, fraction, which is null when tooLong is true and otherwise the progress as a Float held to the range 0 to 1. The conversion gives the bar the Float that the layout and semantics calls take, whichever floating type the flow uses. The clamp matters because fillMaxWidth accepts only fractions within that range, and a slight overshoot at the end of a computation should not be able to break the screen. The choice of note then tests fraction instead of progress, so the analysing words and the bar depend on the same value and cannot disagree.

Priority is unaffected by that switch. The too-long case still comes first, and fraction differs from progress in nullness only when tooLong is true, which is exactly when that first case has already won. The nothing-found and kept cases are reached under the same conditions as now, and the early return still draws nothing when none applies.

Layout is the part that could go wrong. A bar that fills the available width would stretch the note across the whole player, since the surrounding constraints are probably much wider than the words. I put the text and the bar in a Column whose width is IntrinsicSize.Max. The bar has no natural width of its own, so the text decides and the bar matches it. The glass and the padding move from the Text to the Column with the same values. A note without a bar has a single child, for which spacedBy adds no gap, so it should keep its present size. The analysing note grows by 7 dp in height: 3 for the bar and 4 for the gap.

Take progress at 0.4 with kept true. Today that gives the analysing words alone, and 0.9 gives an identical picture. Afterwards 0.4 gives the same words over a bar filled to two fifths, and 0.9 fills nine tenths. If tooLong is true while progress is still 0.4, fraction is null and only the too-long note appears, with no bar. A progress of 1.2 is drawn as a full bar, and a progress of 0 shows the empty track, which still tells the viewer that work is under way.

For accessibility the track carries progressSemantics with the same fraction, so a screen reader can announce the amount as well as the words. One input the clamp does not repair is NaN, which the semantics range rejects. The review probably never publishes one, but it is worth checking how the fraction is computed for a clip without frames.

A Compose UI test should pin down that progress 0.4 shows the analysing text together with a node whose range info is 0.4, that 1.2 is reported as 1, that too long combined with a progress value shows no such node, and that the kept note has none either. It is also worth asserting that the analysing note stays as narrow as its text within a wide parent, because that is the detail a later layout change would most easily break.

@@ -2,17 +2,31 @@
  * Draws the review overlays and the analysis status note from a ClipReview's flows, and adapts the
  * review into the GuideEditor that guide editing uses. ReviewLayers collects the guides and hands
  * them, or an empty set, to OverlayLayer together with the grid. AnalysisNote collects four flows
- * and shows at most one note, chosen by priority.
+ * and shows at most one note, chosen by priority. The analysing note also carries a bar that shows
+ * how far the work has got.
  */
 package evvirel.videodelay.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,22 +69,43 @@
     val progress by review.progressFlow.collectAsState()
     val nothing by review.foundNothingFlow.collectAsState()
     val kept by review.keptInGalleryFlow.collectAsState()
+    // Set only when the analysing note is the one shown, so the note and its bar always agree.
+    val fraction = if (tooLong) null else progress?.toFloat()?.coerceIn(0f, 1f)
     // The first true case wins: too long beats analysing, which beats nothing found, which beats
-    // kept. Example: progress 0.4 with kept true shows the analysing note. When none applies, the
-    // early return draws nothing at all.
+    // kept. Example: progress 0.4 with kept true shows the analysing note, its bar two fifths full.
+    // When none applies, the early return draws nothing at all.
     val note = when {
         tooLong -> strings["REVIEW.tooLongToAnalyse"]
-        progress != null -> strings["REVIEW.analysing"]
+        fraction != null -> strings["REVIEW.analysing"]
         nothing -> strings["REVIEW.noMoments"]
         kept -> strings["REVIEW.keptInGallery"]
         else -> return
     }
-    Text(
-        note,
-        style = systemStyle(FontWeight.Normal, 12.sp),
-        color = compose(style.palette.onGlassSecondary),
+    val ink = compose(style.palette.onGlassSecondary)
+    Column(
+        // The bar has no width of its own, so the text decides how wide the note is.
         modifier = Modifier
             .controlGlass(style)
-            .padding(horizontal = 12.dp, vertical = 7.dp),
-    )
+            .padding(horizontal = 12.dp, vertical = 7.dp)
+            .width(IntrinsicSize.Max),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(note, style = systemStyle(FontWeight.Normal, 12.sp), color = ink)
+        if (fraction != null) AnalysisBar(fraction, ink)
+    }
 }
+
+/** A thin bar, filled from the start edge up to [fraction], which lies in 0..1. */
+@Composable
+private fun AnalysisBar(fraction: Float, ink: Color) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(CircleShape)
+            .background(ink.copy(alpha = ink.alpha * 0.25f))
+            .progressSemantics(fraction),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(ink))
+    }
+}
